The cart tests untick goods in the store's cart sheet but never tick them again, and nothing checks that unticked goods stop earning the store's reduction. Cover both, so that a shopper is never shown a wrong total after changing the selection.

The sheet test reaches $21.00 with three gold kiwifruit and the green one still unchecked, then goes straight on to empty the cart. So the green row's checkbox is only ever followed in one direction there. A cart that dropped an unchecked row for good, or ignored a second tap, would still give $21.00 and pass. The store reduction has a similar gap: the last reduction assertion, 64.40 - 12 giving $52.40, is about quantities added, and as far as I know no test changes the selection while a reduction applies.

For the first gap I continue the existing scenario, because the unchecked row is already there at the right moment. Tapping image_check on the green row once more should bring its 4.40 back, so car_text_amount goes from $21.00 to $25.40. Emptying the cart afterwards should not care which rows are checked, though that is my assumption about the sheet.

The reduction deserves its own test, since it needs goods that reach a threshold. I take one green kiwifruit at 4.40, which carries its own discount, and three cheddars at 10.00. The 30.00 of cheddar earns 5.00 off, so the full selection costs 34.40 - 5.00 = 29.40. With the cheddar unchecked, the discounted amount must be $4.40. If the threshold were still computed from everything in the cart, the 5.00 would come off the kiwifruit alone and the bar would be wrong. Checking the cheddar again must restore $29.40, which shows that the reduction is worked out afresh each time.

I could call the cart manager directly, as the rate tier test probably does, but the checkbox is what a shopper uses, and going through the sheet also covers the refresh of the bar. I read car_text_amount_discount in the new test because the plain amount would not reveal a stale reduction. Both cases rest on the sheet keeping an unchecked row in place so that it can be tapped again; that should hold, but it is worth confirming when the tests run.

@@ -105,6 +105,9 @@
         assertEquals("3", Ui.text(Ui.row(sheet, "Gold kiwifruit 1kg"), R.id.text_number));
         // A third gold kiwifruit from the sheet: 3 × 7.00 = 21.00, with the green still unchecked.
         assertEquals("$21.00", bar(store, R.id.car_text_amount));
+        Host.tap(Ui.row(sheet, "Green kiwifruit 1kg").findViewById(R.id.image_check));
+        // Checking the green kiwifruit again brings its 4.40 back: 21.00 + 4.40 = 25.40.
+        assertEquals("$25.40", bar(store, R.id.car_text_amount));
 
         Host.tap(sheet.findViewById(R.id.buy_car_dialog_linear_empty));
         Host.tapText(Host.dialog(), "Yes");
@@ -136,6 +139,24 @@
         // Six cheddars make 60.00 of reducible goods, and the expected reduction is 12.00: 64.40 -
         // 12.00 = 52.40.
         assertEquals("64.40 - 12", "$52.40", bar(store, R.id.car_text_amount_discount));
+    }
+
+    @Test
+    public void uncheckedGoodsDoNotCountTowardAStoreReduction() {
+        StoreActivity store = Ui.store();
+        Ui.category(store, "Fruit", "Kiwifruit");
+        add(store, "Green kiwifruit 1kg"); // 4.40, discounted goods
+        Ui.category(store, "Dairy", "Cheese");
+        for (int i = 0; i < 3; i++) {
+            add(store, "Tasty cheddar 1kg"); // 10.00
+        }
+        Host.tap(store.findViewById(R.id.car_image_buy_car));
+        View sheet = Host.dialog();
+        Host.tap(Ui.row(sheet, "Tasty cheddar 1kg").findViewById(R.id.image_check));
+        // Without the 30.00 of cheddar the 5.00 reduction goes too, leaving the kiwifruit's 4.40.
+        assertEquals("no reduction left", "$4.40", bar(store, R.id.car_text_amount_discount));
+        Host.tap(Ui.row(sheet, "Tasty cheddar 1kg").findViewById(R.id.image_check));
+        assertEquals("34.40 - 5 again", "$29.40", bar(store, R.id.car_text_amount_discount));
     }
 
     @Test
